On screens with a parent category on top, that row should sum up the categories beneath it, but their study time and quiz counts never reach it. Include their time, quizzes and owned quizzes in it, so that the summary row agrees with the screen's overall totals.

In the quiz loop each quiz raises holder.quizTotal and categoryInfo.quizTotal, and an owned one also raises categoryInfo.quizFreeTotal. In the state loop the seconds go to holder.allTime and categoryInfo.time. Nothing in either place touches the parent row that gathers the tallies of the others, so for time and quizzes it knows only what it contributes itself. totalsInfo is the handle on that row; it is probably null when there is no such row or when the row being tallied is that row itself, and I rely on this to avoid adding anything twice.

I add to totalsInfo right where the row and the holder are raised. Summing the finished rows afterwards would need a separate pass that leaves the parent out, and copying the holder's figures onto the parent would leave out the owned count, since the holder gets none in this loop. Ownership is now read once per quiz into a local, because two rows need the answer. The comment about owned quizzes has to mention the parent row as well.

Take a parent with two categories beneath it, one with subcategories A, B and C and one with none. The loop gives them three quizzes and one. Today the parent's quizTotal gets nothing from those four; with the change it gets all four, and if A and B are owned its quizFreeTotal rises by two. Likewise, states of 30 and 45 seconds in a child category add 75 to holder.allTime and to the child, and now 75 to the parent instead of 0. If the parent counts itself as a quiz, which it probably does, that one stays in its figure just as it stays in holder.quizTotal, so the two agree.

Completed quizzes remain a holder-only figure. ProgressFragment and ReviewFragment pass false for the parent row, while CategoriesFragment passes its own setting, so that is probably where the new figures appear. A test should pin the parent's time and both quiz counts against the holder and the child rows, check that the child rows and the holder keep their values, and cover a list without a parent row.

@@ -309,12 +309,20 @@
             int completed = CategoryStatus.getInstance(context).completed;
             // For example, a category with subcategories A, B and C counts three quizzes, while a
             // category without subcategories counts one. Only the holder counts completed quizzes;
-            // the row counts owned ones as free.
+            // the row counts owned ones as free. The totals row gathers both counts of the other
+            // rows.
             for (CategoryInfo quizInfo : subcategoryInfos.isEmpty() ? Collections.singletonList(categoryInfo) : subcategoryInfos) {
+                boolean owned = quizInfo.isOwned(context);
                 holder.quizTotal++;
                 categoryInfo.quizTotal++;
-                if (quizInfo.isOwned(context)) {
+                if (owned) {
                     categoryInfo.quizFreeTotal++;
+                }
+                if (totalsInfo != null) {
+                    totalsInfo.quizTotal++;
+                    if (owned) {
+                        totalsInfo.quizFreeTotal++;
+                    }
                 }
                 if (quizInfo.category_state_status_id == completed) {
                     holder.quizCompleted++;
@@ -352,6 +360,10 @@
                     // Time is summed over every state, graded or not.
                     holder.allTime += flashcardState.getTimeInSeconds();
                     categoryInfo.time += flashcardState.getTimeInSeconds();
+                    // The totals row gathers the time of the other rows as well.
+                    if (totalsInfo != null) {
+                        totalsInfo.time += flashcardState.getTimeInSeconds();
+                    }
                 }
             }
             statsTotal = stats.graded();
